The sport list in the workout statistics screen treats "not loading and no error" as "there is something to show". When the state carries no statistics at all, the content area is still displayed, with the rows and the empty message left over from whatever came before. A user can then read, and tap, sport counts that no longer belong to the current state.

The content area should appear only when statistics are present. Without them the old rows should be gone, and the empty message should appear only when loaded statistics really contain no sports.

The collector in `onViewCreated` decides what the user sees from two flags. `sportLoading` follows `state.isLoading`, `sportError` needs an error and no loading, and `sportContent` becomes visible whenever the state is neither loading nor failed. The third piece of the state, `state.data`, is nullable, but it plays no part in that last decision. The list and the empty message are only touched inside `state.data?.let`, so a state without data leaves both exactly as an earlier state set them.

That is the cause of the problem: visibility of the content and the contents themselves are driven by different parts of the state. Take a state with `isLoading` false, `error` null and `data` holding two sports. The present lines show the content, submit two rows and hide `sportEmpty`. If the next state has `isLoading` false, `error` null and `data` null, the content stays visible, `submitList` is not called, and the two old rows remain. They are also still clickable, so a tap passes an outdated `kindCode` to `openSportWorkouts`.

The same gap affects the empty message. If the earlier statistics had an empty `sportCounts`, `sportEmpty` was made visible, and a following state with null `data` leaves it visible. The screen then claims that there are no workouts, although nothing is known. In a freshly inflated view that has only received a state without data, `sportEmpty` keeps whatever visibility the layout gives it, because nothing has assigned it yet.

I want one decision that takes all three inputs and yields one result. A small private enum, `Pane`, with `NONE`, `LOADING`, `ERROR` and `CONTENT`, makes the fourth case explicit, which the present boolean expressions hide. `paneFor` keeps the existing order: loading wins over an error, and an error wins over content. The only new rule is that content also requires statistics, and everything left over becomes `NONE`. `showPane` then assigns all the visibilities together, including `sportEmpty`, so none of them can lag behind the others.

The shortest alternative is to add `state.data != null` to the `sportContent` condition and change nothing else. That would hide the stale rows, but the adapter would still hold them. The adapter is created once per fragment and outlives its views, so when new statistics arrive, the content would become visible while the adapter still starts from the old rows. `submitList` probably computes its differences in the background, in which case those rows could show briefly. Submitting an empty list when there are no statistics makes the adapter mirror the state, and it keeps the rule simple to explain.

Clearing has a cost that I accept. If a reload passes through a state without data, the rows go away and the list probably starts at the top when the new counts arrive, instead of keeping its scroll position. Whether `reload` does pass through such a state still has to be checked in the view model. I consider this reasonable either way, since a state that has dropped its statistics gives no promise that the next ones match the old rows. A state that is loading but still carries its data continues to submit that data, so nothing is cleared in that case.

For a state with no data, no error and no loading, I also considered showing the loading indicator. That would claim that work is in progress when `isLoading` says the opposite, and it could leave an indicator running with no end if no load follows. Showing none of the three views is plainer and reports only what the state contains. If the view model wants a progress indicator there, it can set `isLoading`, and the fragment will follow it.

The empty message now depends on the pane as well as on the rows. With `isLoading` true and `data` holding an empty `sportCounts`, the present lines set `sportEmpty` visible even though `sportContent` is hidden. Under the new lines the pane is `LOADING`, so `sportEmpty` is hidden too. If `sportEmpty` sits inside `sportContent` in the layout, which is likely, the user sees no difference in that case, but the result no longer depends on that nesting. With loading finished, no error and the same empty list, the pane is `CONTENT` and the message appears as it does today.

View recreation needs a little care, because the retained adapter is attached to the new RecyclerView in `onCreateView`, before any state has been collected for that view. I call `showPane` with `Pane.NONE` at that point, so neither old rows nor the layout's default visibilities can show until the first state arrives. That first state then overrides the hidden start with the proper pane. The comments that describe the old retention of rows have to change too, since they would otherwise be false.

A test should drive the fragment through a sequence of states and not only through single ones. The key sequence is two sports followed by null `data` with no loading and no error: the adapter should end up with no items, and the content, loading, error and empty views should all be hidden. A second one starts from empty statistics and moves to null `data`, where the empty message has to disappear. It is also worth pinning that loading hides an error that is set at the same time, and that loaded statistics without sports still show the empty message.

@@ -1,6 +1,8 @@
 /*
  * Shows per-sport workout session counts from the activity-scoped WorkoutStatisticsViewModel in a
- * RecyclerView, switching between loading, error and content views. The view binding exists only
+ * RecyclerView, showing at most one of the loading, error and content views. The content view is
+ * shown only while the state carries statistics; without them the rows are cleared and, unless
+ * loading or an error is reported, none of the views is shown. The view binding exists only
  * between onCreateView and onDestroyView. State collection starts in onViewCreated and runs only
  * while the view is at least STARTED. Tapping a row asks the view model to open that sport's
  * workouts, and the retry button asks it to reload.
@@ -27,6 +29,15 @@
 
 /** Lists the workout session counts per sport across the loaded period. */
 class SportListFragment : Fragment() {
+    /** The part of the screen that is visible; the parts exclude each other. */
+    private enum class Pane {
+        /** Nothing is loading, nothing has failed and there are no statistics to show. */
+        NONE,
+        LOADING,
+        ERROR,
+        CONTENT,
+    }
+
     private var _binding: FragmentSportListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -40,8 +51,9 @@
     private val viewModel by activityViewModels<WorkoutStatisticsViewModel>()
 
     /**
-     * Created once per fragment, so it outlives individual views; only the tapped row's kindCode
-     * is passed to the view model.
+     * Created once per fragment, so it outlives individual views. Its rows follow the collected
+     * state and are cleared when that state has no statistics. Only the tapped row's kindCode is
+     * passed to the view model.
      */
     private val adapter = SportListAdapter { row -> viewModel.openSportWorkouts(row.kindCode) }
 
@@ -54,6 +66,9 @@
         binding.sportList.adapter = adapter
         binding.sportList.addItemDecoration(SportRowDividerDecoration(requireContext()))
         binding.sportRetry.setOnClickListener { viewModel.reload() }
+        // The adapter may still hold rows from an earlier view, so everything stays hidden until
+        // the first state is collected.
+        showPane(Pane.NONE, hasRows = false)
         return binding.root
     }
 
@@ -65,6 +80,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loading takes precedence, so an error is shown only once loading has finished. Content needs
+     * statistics, because the absence of loading and errors does not mean that there are any.
+     */
+    private fun paneFor(isLoading: Boolean, hasError: Boolean, hasStatistics: Boolean): Pane =
+        when {
+            isLoading -> Pane.LOADING
+            hasError -> Pane.ERROR
+            hasStatistics -> Pane.CONTENT
+            else -> Pane.NONE
+        }
+
+    /** Shows only the given pane; the empty message appears only for content without rows. */
+    private fun showPane(pane: Pane, hasRows: Boolean) {
+        binding.sportLoading.isVisible = pane == Pane.LOADING
+        binding.sportError.isVisible = pane == Pane.ERROR
+        binding.sportContent.isVisible = pane == Pane.CONTENT
+        binding.sportEmpty.isVisible = pane == Pane.CONTENT && !hasRows
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(getString(R.string.activity_summaries_statistics))
@@ -74,17 +109,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.sportLoading.isVisible = state.isLoading
-                    // Loading takes precedence, so an error is shown only once loading has
-                    // finished.
-                    binding.sportError.isVisible = state.error != null && !state.isLoading
-                    binding.sportContent.isVisible = !state.isLoading && state.error == null
-                    // When data is null, submitList is not called and the adapter keeps its
-                    // previous list, while visibility still follows the loading and error flags.
-                    state.data?.let { statistics ->
-                        adapter.submitList(statistics.sportCounts)
-                        binding.sportEmpty.isVisible = statistics.sportCounts.isEmpty()
-                    }
+                    // When data is null, an empty list is submitted, so that the adapter does not
+                    // keep rows from an earlier result.
+                    val sportCounts = state.data?.sportCounts.orEmpty()
+                    adapter.submitList(sportCounts)
+                    val pane = paneFor(
+                        isLoading = state.isLoading,
+                        hasError = state.error != null,
+                        hasStatistics = state.data != null,
+                    )
+                    showPane(pane, hasRows = sportCounts.isNotEmpty())
                 }
             }
         }
